The "my questions" screen loads its lists once, for whoever is signed in when it opens. If the user signs in, signs out or switches account and then comes back to it, the screen takes note of a new id but keeps showing the earlier user's questions and follows, or the recommended columns meant for a guest. Returning to the screen under a different account, or under none, should show the loading state and then that user's own content, with nothing left over or mixed in from before. Returning as the same user should change nothing.

The gap is in how the user id is used. initData reads the account, stores the id in userId and passes it to loadFollows and loadQuestions. onResume reads the account again and stores the id again, but nothing follows from that. The field ends up correct while the content on the screen belongs to whoever was signed in when the loads started.

Take a guest who opens the screen. userId is "-1", both loads go out with "-1", and the guest gets whatever that yields, most likely the recommended columns. The guest then signs in as user 42 somewhere else and returns. Today onResume sets userId to "42" and stops there, so the guest view stays until the screen is closed and opened again. With the new lines, onResume compares "42" with the id the last loads were made for, "-1", sees a difference, and starts over for 42.

Signing out has a second flaw of its own. onResume only assigns userId when getAccountInfo() is not null, so once user 42 signs out the field keeps "42". A comparison alone would miss that case. I therefore put the lookup in one small method that answers "-1" when there is no account, and both initData and onResume use it. The first load sends the same values as before, since the field starts at "-1" anyway.

To know whether the content is out of date I need to remember whom it was requested for. I keep that in requestedUserId, written at the moment the pair of loads starts. Comparing it with userId in onResume is enough. The first onResume after opening normally finds both equal, so opening the screen still makes one request for each list. I also check that the presenter exists, because the order in which the base class calls these methods is something I infer rather than something these lines state.

The simplest alternative would be to call both loads on every onResume. I reject it because returning from any other screen would then throw away the user's page and scroll position and go back to the loading view, though nothing has changed. The task asks that the same user sees no difference, so the reload depends on the id, not on the resume.

The harder part is a change of user while a load is still running. The results are accumulated into followsList and questionList, and the answers carry no user id that the activity could check. If I started a second pair of loads at once, a late answer for "-1" could set a flag that the pair for "42" relies on, and the two users' items could land in the same list. So I allow only one pair at a time, tracked by loadInProgress.

When onResume finds a different user during a running load, it only updates userId. Once both answers are in, refreshContent clears the flags, compares userId with requestedUserId, and if they differ it reloads and returns before choosing what to show. For the guest who becomes 42 in mid-load, the present lines would display the "-1" result. The new lines drop it and ask for "42". This cannot loop by itself, because starting the loads sets requestedUserId to the current userId, and only a later onResume can make them differ again.

Handing the presenter a separate pair of view objects for each load would let me ignore late answers without waiting for them. That is tempting, but it rests on what the two view interfaces require beyond the result methods, and I would have to check that first. Waiting costs at most one extra round trip in a rare case and keeps the activity as the only receiver. The price is that a load which never answers also holds back the reload. The screen already stays in its loading state in that situation, so this is no new kind of failure, but it should still be checked that the presenter reports back on errors.

Content already on the screen has to go before the new loads begin. PagerAdapter2 serves its pages straight from the fragments list, and ViewPager throws if an adapter's count changes without notice. So I detach the adapter first and clear the list afterwards. Setting the adapter to null also makes the old adapter remove the fragments it had added and puts the pager back on its first page, which matches updateTabIndicator(0) when the data is shown again.

The two result lists get new ArrayList instances rather than a clear(). The field comment says they are stored in the arguments of the list fragments, so emptying them in place would change data under fragments that are just being torn down. Fresh lists leave the old fragments alone, and they also discard whatever a superseded load had collected.

The recommended columns live in their own container. Hiding it would be enough for a user who has questions, but a switch from one user without content to another would probably put a second fragment on top of the first. I look the fragment up by its container id and remove it during the reset, with commitAllowingStateLoss, so a reset never throws because the activity's state has been saved.

showDataList can now run more than once in an activity's life, and today it registers the page listener each time it runs. A second run would leave this activity registered twice and update the tabs twice for each swipe. I move the registration to initView, which sets the screen up once. Without an adapter there is no page to select, so registering early has no visible effect. The visibility lines from initView become a small method, since the reload needs the same starting state.

Callers are not affected. MyInteractionActivity opens the screen with an intent, and a Robolectric test builds it through setup(), which runs creation and resume with the same account. That path still sends one loadFollows and one loadQuestions with pageIndex 0. Several comments need adjusting too: the class header, the one on userId that says "-1" is kept, the one on the result lists, the one in showDataList that mentions the page listener, and the one on the adapter.

A test should pin down four things. Resuming as the same user starts no further load and leaves the pager as it was. Resuming as "42" after a "-1" load shows the loading view, asks for both lists with "42", and ends with only 42's items. Signing out leads to loads with "-1". And a change during a running load starts nothing until both old answers have arrived, after which those answers are never shown and exactly one new pair goes out.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "my questions" screen. It asks one presenter for the user's followed items and asked
  * questions, waits for both answers, and then shows one of two things: a two-page pager of those
- * lists, or a recommended-column fragment when both lists are empty. initData starts both loads.
+ * lists, or a recommended-column fragment when both lists are empty. initData starts both loads,
+ * and onResume starts them again when the signed-in user is no longer the one they were made for.
  * Each result callback sets its flag and appends its results, and whichever callback arrives
  * second calls refreshContent. The tab TextViews and the page-change callbacks keep the tab
  * highlight in step with the current page.
@@ -63,9 +64,19 @@
     private int pageIndex = 0;
     private String columnName;
     /**
-     * Sent to the presenter as the user id; "-1" is kept when no account info is available.
+     * The user this screen should be showing, brought up to date in onResume and sent to the
+     * presenter as the user id; "-1" is used when no account info is available.
      */
     private String userId = "-1";
+    /**
+     * The user id the latest pair of loads was started with, or null before the first pair.
+     */
+    private String requestedUserId;
+    /**
+     * True from the start of a pair of loads until both answers are in. Only one pair runs at a
+     * time, because the answers do not say which user they belong to.
+     */
+    private boolean loadInProgress = false;
     /**
      * Set by the matching callback and cleared by refreshContent; both flags must be true before
      * the screen leaves the loading state.
@@ -73,8 +84,9 @@
     private boolean questionLoaded = false;
     private boolean followsLoaded = false;
     /**
-     * Accumulates the results of the callbacks and is later stored in the arguments of the list
-     * fragments.
+     * Accumulates the results of one pair of loads and is later stored in the arguments of the
+     * list fragments. A reload creates new lists instead of emptying these, since the fragments of
+     * the previous user still hold them.
      */
     private List<MyAskBarFollowsBean.ListEntity> followsList = new ArrayList<>();
     private List<MyAskBarQuestionBean.ListEntity> questionList = new ArrayList<>();
@@ -123,29 +135,78 @@
     @Override
     protected void onResume() {
         super.onResume();
+        userId = findCurrentUserId();
+        // A change of user during a running pair of loads is picked up by refreshContent, once
+        // both of the old answers are in.
+        if (presenter != null && !loadInProgress && !userId.equals(requestedUserId)) {
+            reloadForCurrentUser();
+        }
+    }
+
+    @Override
+    protected void initView() {
+        showLoadingOnly();
+        // Registered here and not in showDataList, which runs again after a change of user.
+        vpMyAskbarPlus.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void initData() {
+        userId = findCurrentUserId();
+        // The presenter is given this activity as both the follows view and the question view, so
+        // both result callbacks below land here.
+        presenter = new MyAskBarPresenter(mContext, this, this);
+        startLoads();
+    }
+
+    private String findCurrentUserId() {
         if (getAccountInfo() != null) {
-            userId = getAccountInfo().getUid() + "";
-        }
-    }
-
-    @Override
-    protected void initView() {
-        // Starts with only the loading view visible until both loads report back.
+            return getAccountInfo().getUid() + "";
+        }
+        return "-1";
+    }
+
+    private void showLoadingOnly() {
+        // Only the loading view is visible until both loads report back.
         myAskbarDataList.setVisibility(View.GONE);
         myAskbarPlusRecommendList.setVisibility(View.GONE);
         llMyAskbarPlusLoading.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    protected void initData() {
-        if (getAccountInfo() != null) {
-            userId = getAccountInfo().getUid() + "";
-        }
-        // The presenter is given this activity as both the follows view and the question view, so
-        // both result callbacks below land here.
-        presenter = new MyAskBarPresenter(mContext, this, this);
+    private void startLoads() {
+        loadInProgress = true;
+        requestedUserId = userId;
         presenter.loadFollows(pageIndex + "", userId + "");
         presenter.loadQuestions(pageIndex + "", userId + "");
+    }
+
+    /**
+     * Takes the previous user's content off the screen, returns to the loading state and asks for
+     * the lists of the current user.
+     */
+    private void reloadForCurrentUser() {
+        clearShownContent();
+        showLoadingOnly();
+        startLoads();
+    }
+
+    private void clearShownContent() {
+        // The adapter reads the fragments list directly, so it is detached before the list is
+        // cleared. Detaching it also removes the list fragments it had added.
+        vpMyAskbarPlus.setAdapter(null);
+        pagerAdapter = null;
+        fragments.clear();
+        questionFragment = null;
+        followsFragment = null;
+        questionList = new ArrayList<>();
+        followsList = new ArrayList<>();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment recommendFragment = fragmentManager.findFragmentById(R.id.my_askbar_plus_recommend_list);
+        if (recommendFragment != null) {
+            fragmentManager.beginTransaction()
+                    .remove(recommendFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @OnClick({R.id.tv_my_askbar_plus_question, R.id.tv_my_askbar_plus_follow})
@@ -193,6 +254,12 @@
         // refresh.
         this.questionLoaded = false;
         this.followsLoaded = false;
+        this.loadInProgress = false;
+        // The user changed while these loads were running, so their results are dropped unseen.
+        if (!userId.equals(requestedUserId)) {
+            reloadForCurrentUser();
+            return;
+        }
         // The data list wins if either list has items: 3 questions and 0 follows still show the
         // pager, while both lists empty shows the recommended columns.
         if ((questionList != null && questionList.size() > 0)
@@ -243,9 +310,7 @@
         myAskbarDataList.setVisibility(View.VISIBLE);
         myAskbarPlusRecommendList.setVisibility(View.GONE);
         llMyAskbarPlusLoading.setVisibility(View.GONE);
-        // The page listener and the list fragments are only set up here, once the data branch has
-        // been chosen.
-        vpMyAskbarPlus.addOnPageChangeListener(this);
+        // The list fragments are only created here, once the data branch has been chosen.
         createFragments();
         updateTabIndicator(0);
         pagerAdapter = new PagerAdapter2(getSupportFragmentManager());
@@ -282,7 +347,8 @@
 
     /**
      * Serves pages straight from the fragments list, so after one call to createFragments the
-     * count is 2, and before that it is 0.
+     * count is 2, and before that it is 0. The adapter must be detached from the pager before the
+     * list is cleared for a reload.
      */
     private class PagerAdapter2 extends FragmentStatePagerAdapter {
         private PagerAdapter2(FragmentManager fm) {
